When the lookup of a type 13 message's binding record fails, the user only gets a toast. The agree and refuse buttons may still show but do nothing, and the only way to try again is to reopen the message. The panel should say that loading failed and retry when tapped.

Today getAttention treats only code 11 as success. Any other code just toasts the server's msg and leaves the panel as it is. A network error toasts the error and closes the dialog. In both cases attention stays null, and agree() and refuse() only act when attention is non-null. So whatever buttons the layout shows are dead. There is nothing on screen that explains this or lets the user fetch the record again.

I want the failure paths to show a clear state instead. tv_stat is already the label setContent and the "unbound" branch use to replace the buttons, so it is the natural place for a "加载失败，点击重试" message. Tapping that label should call getAttention again with the same id. To keep that id available without a new field, I make the parameter final and pass it to a small private helper. The helper shows the label, hides both buttons and installs a click listener. I considered storing the Msg or its extrasdata in a field from initData, but the id is already in hand at the failure point, so that would only spread the change. The existing toasts stay, so the server's msg and the network error are still reported as before.

The listener clears itself and marks tv_stat unclickable before it retries. A later success therefore leaves a plain label, for example "已同意" from setContent(1), that cannot restart the lookup. If the retry fails again, the helper installs the listener once more. The loading dialog is opened again by getAttention itself on every retry. A test should drive a non-11 response and check three things: tv_stat is visible with the retry text, both buttons are GONE, and clicking tv_stat sends a second request with the same id.

For example, a message with msgtype 13 whose lookup answers code 12 with msg "error". Today this gives a toast "error" while the button visibility is left as laid out. With the helper it gives the same toast, tv_stat shows "加载失败，点击重试", and both buttons are hidden. A code 11 response with states 0 behaves exactly as before.

@@ -114,7 +114,7 @@
     }
 
 
-    private void getAttention(String id) {
+    private void getAttention(final String id) {
         // The loading dialog opened here is dismissed in both callbacks, on success before
         // parsing.
         DialogUtils.showDialog(this, getString(R.string.loading));
@@ -128,7 +128,7 @@
                 DialogUtils.dialogDismiss();
                 AttentionResult mResult = JSONHelper.parseObject(result, AttentionResult.class);
                 // Only code 11 is treated as success; any other code shows the server's msg as a
-                // toast and leaves the panel as laid out.
+                // toast and turns tv_stat into a retry label.
                 if (mResult.getCode() == 11) {
                     attention = mResult.getData();
                     // Code 11 with no data shows the unbound label and hides both buttons, and
@@ -143,6 +143,7 @@
                     }
                 } else {
                     ToastUtils.textShow(getApplicationContext(), mResult.getMsg());
+                    showRetry(id);
                 }
             }
 
@@ -150,6 +151,26 @@
             public void onMyError(VolleyError error) {
                 ToastUtils.showError(getApplicationContext(), error);
                 DialogUtils.dialogDismiss();
+                showRetry(id);
+            }
+        });
+    }
+
+    /**
+     * Shows a retry label in place of the buttons when the binding record could not be loaded;
+     * tapping it repeats the lookup with the same id.
+     */
+    private void showRetry(final String id) {
+        tv_stat.setVisibility(View.VISIBLE);
+        tv_stat.setText("加载失败，点击重试");
+        btn_agree.setVisibility(View.GONE);
+        btn_refuse.setVisibility(View.GONE);
+        tv_stat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_stat.setOnClickListener(null);
+                tv_stat.setClickable(false);
+                getAttention(id);
             }
         });
     }
